The gallery is meant to rotate freely only in fullscreen and stay in portrait while the controls are visible. Today that rule is lost as soon as a dialog opened from the gallery closes: rotation becomes free even if the controls are back on the page. Likewise, entering fullscreen while rotation is switched off for a dialog frees it underneath that dialog.

Closing a dialog should return the gallery to whatever its last fullscreen change calls for, and nothing should free rotation while a dialog is up. The call-me success dialog should also be guaranteed portrait. A gallery whose fullscreen mode was never changed should keep rotating as now.

Two functions write to `orientationRequests`, and neither knows about the other. `setFullscreen` sends `UNSPECIFIED` for fullscreen and `PORTRAIT` otherwise, and its comment states the rule: free rotation only while in fullscreen. `setOrientationLocked` sends `UNSPECIFIED` when `enable` is true and `PORTRAIT` when it is false, whatever the fullscreen mode is. The last writer wins, so the outcome depends on call order rather than on what the user is looking at.

The clearest failure is the return from a dialog. The user leaves fullscreen, so `setFullscreen(false)` sends `PORTRAIT`. A dialog opens and `setOrientationLocked(false)` sends `PORTRAIT` again. When the dialog is dismissed, `setOrientationLocked(true)` sends `UNSPECIFIED`, and the gallery rotates with its controls visible. `onCallMeResult` takes this path for a dismissed dialog, and `ImageGalleryResultHandler` and `TargetSheetResultInvoker` make the same call. The opposite order fails too: `setOrientationLocked(false)` followed by `setFullscreen(true)` ends in `UNSPECIFIED` while the dialog is probably still up.

The cause is that two separate facts share one event. One is what the gallery wants for itself, the other is whether something on top of it needs portrait. I will store them separately, as `galleryOrientation` and `isPortraitHeld`, and let one private function, `requestOrientation`, derive the value to send. `setFullscreen` then changes only the first and `setOrientationLocked` only the second. With the new code, the first sequence gives `PORTRAIT`, `PORTRAIT`, `PORTRAIT`. The second gives `PORTRAIT`, `PORTRAIT`, and a later `setOrientationLocked(true)` gives `UNSPECIFIED`, because fullscreen was chosen in the meantime.

I considered fixing this where the dialog results arrive, by having each handler check the fullscreen mode before it frees rotation. That would repeat the rule in several classes and still leave `setFullscreen` able to override an open dialog. I also considered counting holds instead of keeping a boolean. A counter needs strictly paired calls, and nothing in `setOrientationLocked` requires them: it accepts `true` without an earlier `false`. A boolean keeps such calls harmless, and it suits dialogs that follow one another, as the call-me and success dialogs do.

The starting value of `galleryOrientation` matters. Deriving it from "not in fullscreen" would make it `PORTRAIT`, and a first `setOrientationLocked(true)` would then pin a gallery that rotates freely today. I start it at `UNSPECIFIED`, so until `setFullscreen` has been called, `setOrientationLocked` sends exactly what it sends now for both arguments. Both fields are declared above the `init` block, so they are already initialised if a result callback runs during construction.

`onCallMeResult` needs one more step. When the call-me dialog is not dismissed, the function goes straight to `router.navigate` for the success dialog and relies on whoever opened the first dialog having switched rotation off. That is probably the case, but the function can ensure it by calling `setOrientationLocked(false)` before navigating. The visible effect is one additional `PORTRAIT` event on that path. If portrait is already in force, the repeated request should change nothing. The result of the success dialog then releases the hold through `TargetSheetResultInvoker`.

The name `setOrientationLocked` reads backwards, since `true` allows rotation. I keep the name and the meaning of its argument because the result handlers depend on them, and I spell the meaning out in its comment instead. What does change for callers is that `true` no longer always yields `UNSPECIFIED`: after `setFullscreen(false)` it yields `PORTRAIT`. It still has to be checked that no caller uses it on purpose to free rotation while the controls are visible, although that would contradict the rule beside `setFullscreen`.

Tests should pin the values sent through `orientationRequests`. Leaving fullscreen, holding and releasing must end in `PORTRAIT`, while entering fullscreen during a hold must send `UNSPECIFIED` only on release. A fresh view model given `setOrientationLocked(true)` must still send `UNSPECIFIED`. For `onCallMeResult`, a result that is not dismissed must request `PORTRAIT` before navigation, and a dismissed one must fall back to the orientation that the last fullscreen change set.

@@ -9,6 +9,9 @@
 /**
  * The gallery's view model: the state starts at the images and the selected index; the orientation and close
  * requests go to the fragment. Its navigation helpers are read by the fragment's listeners.
+ *
+ * The requested orientation follows from two things: what the gallery wants for itself, which the fullscreen mode
+ * decides, and whether a dialog or screen opened from it holds portrait. The hold wins while it lasts.
  */
 class ImageGalleryViewModel(
     val router: Router,
@@ -31,6 +34,12 @@
     val orientationRequests = SingleLiveEvent<ScreenOrientation>()
     val closeRequests = SingleLiveEvent<Unit>()
 
+    /** The orientation the gallery wants for itself: free until the first fullscreen change decides otherwise. */
+    private var galleryOrientation: ScreenOrientation = ScreenOrientation.UNSPECIFIED
+
+    /** Whether a dialog or screen opened from the gallery holds it in portrait. */
+    private var isPortraitHeld = false
+
     init {
         // The call feedback dialog (FeedbackResultLogger) answers under this tag.
         bindSavedStateHandle(router, "ImageGalleryViewModel_call_feedback_result_tag", ImageGalleryResultHandler(this))
@@ -38,12 +47,16 @@
         bindSavedStateHandle(router, "ImageGalleryViewModel_status_dialog_result_tag", TargetSheetResultInvoker(this))
     }
 
-    /** The consultation's call-me dialog (TakeConsultationAction): unless dismissed, the success dialog follows. */
+    /**
+     * The consultation's call-me dialog (TakeConsultationAction): unless dismissed, the success dialog follows and
+     * portrait is held until that one answers too.
+     */
     fun onCallMeResult(bundle: Bundle) {
         if (feedbackTracker.create(bundle).isDismissed) {
             setOrientationLocked(true)
             return
         }
+        setOrientationLocked(false)
         router.navigate(
             StatusDialogScreen(
                 R.drawable.img_guy_support,
@@ -58,15 +71,22 @@
     fun setFullscreen(fullscreen: Boolean) {
         reduce({ copy(hideControls = fullscreen) }, false)
         // free rotation only while in fullscreen, portrait otherwise
-        val orientation = if (fullscreen) ScreenOrientation.UNSPECIFIED else ScreenOrientation.PORTRAIT
-        orientationRequests.value = orientation
+        galleryOrientation = if (fullscreen) ScreenOrientation.UNSPECIFIED else ScreenOrientation.PORTRAIT
+        requestOrientation()
     }
 
     /**
-     * The gallery's own rotation: on (free rotation) while it shows, off (portrait) around the dialogs and screens it
-     * opens; OrientationLockObserver applies it.
+     * Whether the gallery's own rotation applies: true while it shows, which returns it to the orientation its
+     * fullscreen mode calls for; false (portrait) around the dialogs and screens it opens. OrientationLockObserver
+     * applies the result.
      */
     fun setOrientationLocked(enable: Boolean) {
-        orientationRequests.value = if (enable) ScreenOrientation.UNSPECIFIED else ScreenOrientation.PORTRAIT
+        isPortraitHeld = !enable
+        requestOrientation()
+    }
+
+    /** The only place that sends an orientation, so that neither setter can override the other. */
+    private fun requestOrientation() {
+        orientationRequests.value = if (isPortraitHeld) ScreenOrientation.PORTRAIT else galleryOrientation
     }
 }
